The help guide loses reading progress when the reader steps back before closing. If someone pages forward to the fourth page, goes back to the second to re-read something and then closes, only the first two pages count as read. The next session reopens on pages that were already seen. The dialog also never shows where the reader is or how many pages there are.

Progress should count everything up to the deepest page reached in the session, wherever the reader stopped. The dialog should also show the current page's position out of the total. The stored progress value must keep its current meaning.

Today the guide keeps one piece of per-session state, the static `pageIndex`, and `saveProgress` works only from that. It rotates the shared `pages` list by `pageIndex + 1` and adds the same amount to `savedIndex` before writing it. The comment on the close branch says so plainly: progress uses the pageIndex of the last page shown. Prev and next both move `pageIndex` within bounds. Nothing remembers that the reader was once further along.

So the amount saved depends on where the reader happened to stop, not on how much they read. Take four pages A, B, C, D with nothing saved. The reader presses next three times to reach D at index 3, presses prev twice to get back to B at index 1, and closes. The current code rotates two pages, giving C, D, A, B, and writes 2. Next time the guide opens on C, although C and D were both on screen a moment ago. Going back to re-read is natural, and it should not cost the reader their place.

My fix is a second static, `furthestIndex`, that records the deepest `pageIndex` reached since the dialog opened. It sits next to `pageIndex` and follows its style: package-private and static, because `saveProgress` is static and runs after the dialog is hidden. Only the next branch raises it, through `Math.max(furthestIndex, pageIndex)`, and only after the bounds check has accepted the move. Prev never touches it. The constructor resets it to 0 next to the existing `pageIndex = 0`.

In `saveProgress` the number of pages counted as read becomes `Math.max(pageIndex, furthestIndex) + 1`. That one value drives both the rotation loop and the amount added to `savedIndex`, so the in-memory list and the stored offset cannot drift apart. That matters because a later dialog in the same run reads the already-rotated `pages` list and does not reload the file.

I take the max instead of using `furthestIndex` alone for a reason. `saveProgress` is a package-visible static, so it could probably be reached with `pageIndex` set but without this dialog's next button having run. Through the next button `pageIndex` can never exceed `furthestIndex`, so the max changes nothing there, but it stops the count from falling below the current behaviour on any other path. Afterwards both statics go back to 0, just as `pageIndex` does now.

With the new lines, the example above reads `max(1, 3) + 1 = 4` pages. The list rotates all the way back to A, B, C, D and the writer stores 4, which the static initializer reduces to 0 with four pages. The guide has been read to the end and starts over, the same result the current code gives when the reader closes on D.

A second example checks the running offset. Say `savedIndex` is already 2, so the session opened on C, D, A, B. The reader reaches index 2 (A), steps back to index 1 and closes. Today that rotates 2 and writes 4, which loads as 0 and opens on A again. With the change it rotates 3, giving B, C, D, A, and writes 5. That loads as 1 with four pages and rotates the file order A, B, C, D into B, C, D, A, matching the in-memory list. The comment in `saveProgress` currently uses a `pageIndex` of 1 example and would become false, so I rewrite it around this case.

The stored value keeps its meaning: one cumulative int, written unreduced through the same `writer.write` call and reduced on load with `%= pages.size()`. Older saved values still load exactly as before. Only the amount added per session changes, and only when the reader closes short of the furthest page they reached.

For the position display I add a second `TextArea`, `counterLabel`, built the same way as `pageLabel`: same width, `setColor(0)`, explicit position, added to the dialog. It uses only calls this file already makes on `TextArea`. The page text currently gets `getBodyHeight() - 20` at offset 10, 10. I take a strip of `COUNTER_HEIGHT` (20) off its height and place the counter at `getBodyHeight() - 10 - COUNTER_HEIGHT`, so it ends where the page text used to end and nothing overlaps. `pageLabel` still takes focus, as it does today.

The counter text is refreshed in `updateButtons`. Every path that changes the visible page already calls that method: the constructor at its end, and both the prev and next branches when they accept a move. That keeps the counter and the button visibility in step without adding calls at each site. The counter must exist before `updateButtons` runs, so I create it before `requestFocus` and well before the final `updateButtons` call in the constructor.

The label reads "Страница X из Y", in Russian like the button captions, with X as `pageIndex + 1` and Y as `pages.size()`. Because the list is rotated, page 1 is always the first unread page rather than the first line of the resource. That fits how the guide presents itself, and the helper's comment says so. With a single page both buttons stay hidden as before, and the counter shows "Страница 1 из 1". When prev is refused at index 0, or next at the last index, `updateButtons` is not called, but the page has not changed, so the counter is still correct.

Callers keep working. `Main` still builds the dialog with `new NewbieGuide()`, and the test still opens it through `Main.open`. The visible changes are the counter strip, a slightly shorter text area, and a larger stored offset in the step-back case. The page text itself and the button captions stay the same. The test helper that reads the current page probably goes through `pageLabel`. If it instead finds the first `TextArea` field by type, it still has to be checked, though `pageLabel` is declared first.

The class comment and the close-branch comment both describe saving by the last page shown, and I mend them. A test should pin down the step-back case: open fresh, go next to the last index, go prev once or twice, close. It should assert that the stored value equals the page count and that a new dialog opens on the original first page. It should also cover a session that only moves forward and check the stored value is exactly as before, and check that the counter reads "Страница 2 из N" after one press of next.

@@ -2,13 +2,17 @@
  * Pages through help texts and remembers across sessions how far the reader got. The static
  * initializer loads the texts once from a resource, one page per line. The stored offset rotates
  * the shared pages list so the first unread page sits at index 0. The dialog always opens there,
- * and prev/next move pageIndex within bounds. Closing calls saveProgress, which rotates past the
- * last page viewed and stores the running offset.
+ * shows the position of the current page under its text, and prev/next move pageIndex within
+ * bounds while furthestIndex records the deepest page reached. Closing calls saveProgress, which
+ * rotates past the furthest page reached and stores the running offset.
  */
 public final class NewbieGuide extends BaseDialog implements ActionHandler {
     public static ObjectList pages = new ObjectList();
     private static int savedIndex = 0;
     static int pageIndex = 0;
+    // Deepest pageIndex reached since the dialog opened; stepping back with prev leaves it alone.
+    static int furthestIndex = 0;
+    private static final int COUNTER_HEIGHT = 20;
 
     static {
         try {
@@ -47,23 +51,27 @@
     }
 
     private TextArea pageLabel;
+    private TextArea counterLabel;
     private Label prevButton = Ui.createButton("Предыдущие сообщение");
     private Label nextButton = Ui.createButton("Следующие сообщение");
     private Label closeButton = Ui.createButton("Закрыть");
 
     static void saveProgress() {
-        // Rotating pageIndex + 1 pages puts the page after the last one viewed first; e.g. C,D,A,B
-        // with pageIndex 1 becomes A,B,C,D.
-        for (int i = 0; i <= pageIndex; ++i) {
+        // Everything up to the furthest page reached counts as read, even if the reader stepped
+        // back before closing; e.g. C,D,A,B with index 2 reached and pageIndex back at 1 rotates
+        // 3 pages and becomes B,C,D,A.
+        int read = Math.max(pageIndex, furthestIndex) + 1;
+        for (int i = 0; i < read; ++i) {
             pages.add(pages.remove(0));
         }
 
         RecordWriter writer = Main.storage.openWriter("newbie");
-        // This adds pageIndex + 1 to the running offset and writes the sum without reducing it;
-        // e.g. 2 + 2 writes 4, which loads as 0 with 4 pages and matches the rotation above.
-        writer.write(savedIndex += pageIndex + 1);
+        // This adds the read count to the running offset and writes the sum without reducing it;
+        // e.g. 2 + 3 writes 5, which loads as 1 with 4 pages and matches the rotation above.
+        writer.write(savedIndex += read);
         writer.close();
         pageIndex = 0;
+        furthestIndex = 0;
     }
 
     NewbieGuide() {
@@ -76,11 +84,17 @@
         prevButton.setActionHandler(this);
         nextButton.setActionHandler(this);
         closeButton.setActionHandler(this);
-        this.pageLabel = new TextArea(this.getContentWidth() - 18, getBodyHeight() - 20);
+        // The text area gives up a strip at the bottom to the page counter.
+        this.pageLabel = new TextArea(this.getContentWidth() - 18, getBodyHeight() - 20 - COUNTER_HEIGHT);
         this.pageLabel.setColor(0);
+        furthestIndex = 0;
         this.pageLabel.setText((String) pages.get((pageIndex = 0)));
         this.pageLabel.setPosition(10, 10);
         this.add(this.pageLabel);
+        this.counterLabel = new TextArea(this.getContentWidth() - 18, COUNTER_HEIGHT);
+        this.counterLabel.setColor(0);
+        this.counterLabel.setPosition(10, getBodyHeight() - 10 - COUNTER_HEIGHT);
+        this.add(this.counterLabel);
         this.pageLabel.requestFocus();
         this.updateButtons();
     }
@@ -98,12 +112,14 @@
             if (++pageIndex >= pages.size()) {
                 --pageIndex;
             } else {
+                furthestIndex = Math.max(furthestIndex, pageIndex);
                 this.pageLabel.setText((String) pages.get(pageIndex));
                 this.updateButtons();
             }
         } else if (source == this.closeButton) {
             this.setVisible(false);
-            // Progress is saved after hiding, so it uses the pageIndex of the last page shown.
+            // Progress is saved after hiding and counts up to the furthest page reached, not just
+            // the last page shown, so stepping back before closing loses nothing.
             saveProgress();
         }
 
@@ -122,5 +138,12 @@
         // With a single page both buttons are hidden.
         this.prevButton.setVisible(pageIndex > 0);
         this.nextButton.setVisible(pageIndex < pages.size() - 1);
+        this.counterLabel.setText(pageCounterText());
+    }
+
+    private static String pageCounterText() {
+        // Positions count from the first unread page, which always opens as page 1; e.g.
+        // pageIndex 1 with 4 pages reads "Страница 2 из 4".
+        return "Страница " + (pageIndex + 1) + " из " + pages.size();
     }
 }
